The news card always comes up on its first tab, and the screen that hosts it has no way to ask for a particular channel or to find out which one is open. A shortcut to one channel, or returning readers to the channel they last read, is therefore impossible.

Let the host pick a channel by its id, before or after the pager exists, ask which channel is open, and be told when the page changes. An unknown id should be refused and leave the card as it is. Hosts that use none of this should see no difference.

The selected tab is private to the card. `currentPosition` starts at 0, and the only thing that moves it is `onPageSelected`, so it follows the reader's swipes and taps and nothing else. At the end of `setupPager` the card calls `updateTabTextSize(0)`, which settles that a fresh card presents its first tab. A host holding a channel id has nowhere to put it, and it cannot learn which channel the reader moved to either.

The host should speak in channel ids, not positions. Positions depend on the order of the configured channels, and an index saved today could mean a different channel once that order changes. The card already treats a list index as a pager position, so turning an id into a position is a single search through `channels`. I compare the ids as strings and take the first match. A channel without an id can never match, because the argument is a non-null string.

Timing is the awkward part. The view setup is posted from construction, so a host that creates the card and immediately asks for a channel does so before there is any adapter. Asking the pager to move at that point is unreliable, and making the host wait for the setup would push an internal detail onto it. I therefore keep the request in a nullable `startPosition` while `pagerAdapter` is null, and `setupPager` uses it once. After that, a request goes straight to the pager.

I also set `currentPosition` right away in both cases. Before the pager is built this matters for the first fetch, since `loadChannelNews` works from `currentPosition`: if the loader arrives early, it should fetch the requested channel and not the first one. After the pager is built it matters because a `ViewPager` that has been laid out creates the target page's fragment before it announces the selection. When the jump goes to a distant tab, a fragment that asks for news while it is being created would otherwise trigger a load for the tab the reader is leaving.

It would be simpler to drop `startPosition` and always move the pager to `currentPosition` at the end of `setupPager`. I decide against that because a `ViewPager` can restore its own saved page when it receives an adapter, and because a second setup would then behave differently from today. With a nullable field, the absence of a request is distinct from a request for position 0. When nothing was requested the pager is not touched, and the final call is still `updateTabTextSize(0)`.

The order inside `setupPager` matters too. The requested page is applied after the tab strip has been given the pager, so the strip is listening when the selection moves. The text sizing stays last and uses the same position, so the large title and the visible page agree. I use the non-animated form of `setCurrentItem`, because sliding across several channels while a card is appearing would look like a glitch, and a jump by id is not a swipe.

Take three channels with the ids 10, 20 and 30. Today the card starts with `currentPosition` at 0, the first fetch is for channel 10, and the title sizing runs for tab 0. With the new behaviour, a host that asks for "30" before the setup has run gets true back, and `currentPosition` becomes 2 at once. The first fetch is then for channel 30, the pager is placed on page 2, and the sizing runs for tab 2. If the same host asks for "99", the search finds nothing, the answer is false, and the card opens on its first tab as it does now.

For reading the state back I offer two things, since they serve different moments. `getCurrentChannelId` answers on demand, for example when the host saves its own state. It reads `currentPosition` and not the pager's current item, so it is already correct between an early request and the building of the pager. It returns null when there are no channels or when the channel has no id, so an empty configuration does not throw.

The callback `onChannelSelected` covers the other moment, when a host wants to record each change as it happens. It is invoked from `onPageSelected`, after `currentPosition` has been updated, so a host that calls `getCurrentChannelId` from inside it gets the same answer as the argument. It fires for every page change the pager reports, whether the reader or the host caused it. A card that simply opens on its first page reports nothing, because the pager raises no event for that, and I say so in the comment so that nobody relies on an initial call.

Asking for the channel that is already open is harmless. The search succeeds, the answer is true, and the pager has no selection to announce, so the callback stays silent. A host that calls `selectChannel` with the reported id from within the callback therefore does not loop. Two early requests in a row also behave sensibly, because the later one overwrites `startPosition`.

One thing I leave as it is: `selectChannel` does not start a fetch of its own once the pager is built. It moves the page the way a swipe does, and the fragment probably asks for its news when it is shown. Fetching here as well could load the same channel twice. That assumption about `ChannelNewsFragment` still has to be checked on a jump to a distant tab.

A test should pin down an early request followed by the setup, checking the pager's page, the title sizes and the id passed to the loader. It should also cover a request after the setup, with the callback receiving that id once, and an unknown id returning false with the page and `getCurrentChannelId` unchanged. A last case should use none of the new calls and confirm that the card still opens on page 0 with the first title enlarged. The comments on `currentPosition` and on the final sizing step need rewording, since both describe a card that only ever starts at the first page.

@@ -5,6 +5,8 @@
  * then builds the pager. Once the hub hands over a loader, loadChannelNews fetches the channel at
  * currentPosition and passes the result to that position's fragment. childFragmentManager has to
  * be assigned before the posted initView runs, because setupPager dereferences it with !!.
+ * The host can choose the open channel with selectChannel, before or after the pager is built. It
+ * reads the open channel with getCurrentChannelId and follows changes through onChannelSelected.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -53,9 +55,16 @@
     private val channels: List<NewsChannel>? = NewsConfigManager.mChannels
 
     /**
-     * Set by onPageSelected. It starts at 0, matching the pager's first page.
+     * Set by onPageSelected and by selectChannel. It starts at 0, matching the pager's first page,
+     * unless the host chooses a channel before the pager is built.
      */
     private var currentPosition = 0
+
+    /**
+     * The page chosen by selectChannel while there is no pager yet. setupPager applies it once and
+     * clears it. Null means the host made no choice, which is not the same as choosing page 0.
+     */
+    private var startPosition: Int? = null
 
     /**
      * Rebuilt by setupPager with one entry per channel, indexed like the pager pages.
@@ -114,6 +123,8 @@
                 override fun onPageSelected(position: Int) {
                     updateTabTextSize(position)
                     currentPosition = position
+                    // Runs after the update, so getCurrentChannelId agrees with the reported id.
+                    onChannelSelected?.invoke(getCurrentChannelId())
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -201,6 +212,36 @@
         return fragments.getOrNull(index)
     }
 
+    /**
+     * Opens the channel with the given id, without animating through the tabs in between. Before
+     * the pager is built the choice is kept and becomes the page the card opens on.
+     *
+     * Returns false, and changes nothing, when no configured channel has this id.
+     */
+    fun selectChannel(channelId: String): Boolean {
+        val index = channels?.indexOfFirst { it.channelId?.toString() == channelId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        // Set before the pager moves, because the pager can create the target fragment before it
+        // calls onPageSelected, and a request from that fragment loads currentPosition.
+        currentPosition = index
+        if (pagerAdapter == null) {
+            startPosition = index
+        } else {
+            findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)?.setCurrentItem(index, false)
+        }
+        return true
+    }
+
+    /**
+     * The id of the open channel, or of the one the card will open on while the pager is not built
+     * yet. It is null when there are no channels or the channel has no id.
+     */
+    fun getCurrentChannelId(): String? {
+        return channels?.getOrNull(currentPosition)?.channelId?.toString()
+    }
+
     fun isCurrentFragmentAtTop(): Boolean {
         // A null fragment counts as being at the top.
         return getCurrentFragment()?.isAtTop() != false
@@ -219,6 +260,12 @@
     var pagerAdapter: NewsPagerAdapter? = null
     var childFragmentManager: FragmentManager? = null
 
+    /**
+     * Called with the channel id on every page change the pager reports, whether the user or
+     * selectChannel caused it. Opening on the first page is not a change and reports nothing.
+     */
+    var onChannelSelected: ((channelId: String?) -> Unit)? = null
+
     private fun setupPager() {
         // Clearing first stops fragments from doubling if setupPager runs again.
         fragments.clear()
@@ -235,8 +282,15 @@
         findViewById<SlidingTabLayout>(R.id.fragment_news_flow_main_tab_layout)?.let {
             it.setViewPager(findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager))
         }
-        // Tab 0 is highlighted because a freshly attached pager shows page 0.
-        updateTabTextSize(0)
+        val start = startPosition
+        startPosition = null
+        if (start != null) {
+            // Applied after the tab layout is attached, so the tab layout follows the move too.
+            findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)?.setCurrentItem(start, false)
+        }
+        // Without a chosen channel tab 0 is highlighted, because a freshly attached pager shows
+        // page 0.
+        updateTabTextSize(start ?: 0)
     }
 
     inner class NewsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
